The contract list is shown as several pages, one per state. When a contract's detail screen returns an OK result, only the page that opened it reloads. Any other page that has already loaded keeps its old list, so a contract that has moved to another state can be missing there until the user refreshes by hand.

After such a result, every page that has already loaded should refetch its first page the next time it resumes. Pages that have never loaded should still wait for their normal first load. If this refetch fails, it should be tried again on a later resume.

HuanQianActivity creates one HuanQianUI per pager position and passes the position as the int under "one", so each instance lists the contracts of a single HuanQianState. In onActivityResult, a RESULT_OK leads to viewModel.load(false, type), and type belongs to the instance that opened the detail screen. Nothing in that method reaches the other instances. An OK result probably means that the contract has been acted on, and that can move it from one state to another. The page it leaves is then correct, while the page it enters still shows what it fetched earlier.

The smallest piece of information the pages need to share is that something has changed since they last loaded. I use an Int in the companion object, contractChanges, which goes up by one on every OK result. Each instance records the value it had when it last asked for page one, in requestedChanges. In onResume, a page whose recorded value differs from the shared one is out of date and loads again.

The obvious alternative is to walk the fragment manager and tell the sibling fragments to reload. That only reaches fragments that are currently added, and a pager adapter may detach a page that is far from the current one. A detached page would miss the call, and after being attached again it could show its last result as if it were current. With a counter, each page checks for itself, so it does not matter whether it was attached when the change happened.

I choose onResume for the check because of the platform's ordering: an activity result is delivered before the receiving activity and its fragments resume. By the time any page reaches onResume, the counter has already been raised. If the pager keeps neighbouring pages resumed, they reload as soon as the user comes back from the detail screen. If it resumes only the current page, the others reload when the user swipes to them. I don't know which of the two the adapter uses, but the check is right for both.

Take three pages at positions 0, 1 and 2, where 0 and 1 have loaded and 2 has not, and let a detail screen opened from page 0 return RESULT_OK. Under the present lines, page 0 runs load(false, type) and page 1 does nothing. Under the new lines, contractChanges goes from 0 to 1 and page 0 requests page one with requestedChanges set to 1. When page 1 resumes it compares its 0 with 1 and calls loadFirstPage. Page 2 still holds NOT_LOADED, which is -1, so its onResume returns early and its first load is left to onLazyLoad.

The page that received the result must not load twice, since its own onResume follows directly after onActivityResult. For that reason loadFirstPage writes requestedChanges before it calls the view model, rather than when the response arrives. Page 0 therefore compares 1 with 1 on resume and does nothing more, even though its request is still running. The same comparison prevents a second request when the user leaves and returns while a reload is in flight.

Recording the value at request time has a weakness, because a failed request would leave the page marked as up to date. I therefore keep a second value, shownChanges, which takes over requestedChanges only when a first page arrives successfully. On a failure the observer sets requestedChanges back to shownChanges. If page 1's reload fails in the example above, its value returns from 1 to 0, and its next resume finds 0 against 1 and tries again. The page that opened the detail screen gains the same retry if its own reload fails, which it does not have today.

A failure of the very first load needs separate thought. There shownChanges is still NOT_LOADED, so requestedChanges goes back to NOT_LOADED and onResume leaves the page alone. That matches the present behaviour, where handleError deals with the failure and resuming triggers no request. Such a page holds no old contracts, so there is nothing out of date to correct. Both assignments in the observer are skipped when isLoadMore is true, because a later page says nothing about how current the start of the list is. Load-more is switched off through setEnableLoadMore(false), but onLoadMoreData is still wired, so I want the observer to be correct for it as well.

Every request for page one has to go through the same helper, otherwise the recorded value would fall behind. onRefreshData therefore calls loadFirstPage, which covers a manual refresh and also the refresh that onLazyLoad requests. A page that the user refreshes by hand after a change is up to date and does not load again on resume. onActivityResult uses the helper too, after raising the counter; in the reverse order the page would record the old value and reload once more on resume.

The counter lives as long as the process, and that is enough. After a process restart it begins at 0 again, and every new fragment begins at NOT_LOADED, so no comparison uses an old number. It is only touched from fragment callbacks on the main thread, so it needs no synchronisation. The cost is one extra page-one request for each loaded page after an OK result. I accept that, because this code does not learn which state the contract has moved to and so cannot pick out a single page.

A test should use two fragments with different states, load both, deliver RESULT_OK to the first and resume both. It should find exactly one further load(false, type) on each, with each fragment's own type. Further cases should check that a fragment that has not loaded makes no request from onResume, that a result other than RESULT_OK reloads nothing, and that a failed reload is repeated on the next resume but not after it has succeeded. The comments about where loads start also need to name the new path.

@@ -3,7 +3,9 @@
  * through RealHqVm. The view is built in code as a FrameLayout that wraps a CommonRecyclerView.
  * Refresh events from the list call the view model's load, and results come back through
  * listCallback, which adds items, shows an empty state or shows an error. Tapping an item opens
- * ContractDetailActivity for a result, and an OK result reloads page one.
+ * ContractDetailActivity for a result, and an OK result reloads page one. The other instances that
+ * have already loaded reload page one when they next resume, since the contract may have moved to
+ * their state.
  */
 package vip.sunland.android.main.ui.contract
 
@@ -38,13 +40,26 @@
     private val viewModel by lazy { bindViewModel(RealHqVm::class.java) }
     private lateinit var refreshLayout: CommonRecyclerView
 
+    /**
+     * Value of contractChanges when page 1 was last requested, or NOT_LOADED before the first
+     * request. It is set at request time, so a load in flight is not started twice.
+     */
+    private var requestedChanges = NOT_LOADED
+
+    /**
+     * Value of requestedChanges for the last page 1 that arrived successfully, or NOT_LOADED.
+     */
+    private var shownChanges = NOT_LOADED
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The observer uses refreshLayout, which is assigned below; results only arrive after a
-        // load, and loads start from list events or onLazyLoad.
+        // load, and loads start from list events, onLazyLoad, onResume or a child result.
         viewModel.listCallback.observe(this, Observer {
             hideLoading()
             if (it.isSucceed) {
+                // Only page 1 tells how current the list is; a later page leaves the value alone.
+                if (!it.isLoadMore) shownChanges = requestedChanges
                 // A null or empty page goes to handleEmpty, and isLoadMore tells it whether this
                 // was the first page or a later one.
                 if (it.data().isNullOrEmpty()) RvHelper.handleEmpty(refreshLayout, it.isLoadMore)
@@ -54,7 +69,11 @@
                     refreshLayout.addItems(it.isLoadMore, it.data())
                     refreshLayout.endRefreshOrLoadMore()
                 }
-            } else RvHelper.handleError(refreshLayout, it.isLoadMore, it.throwableMsg)
+            } else {
+                // Go back to the last good value, so a failed reload is repeated on a later resume.
+                if (!it.isLoadMore) requestedChanges = shownChanges
+                RvHelper.handleError(refreshLayout, it.isLoadMore, it.throwableMsg)
+            }
         })
 
         val frame = FrameLayout(requireContext())
@@ -66,7 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refreshLayout.setEventListener(object : SimpleEventListener() {
-            override fun onRefreshData() = viewModel.load(false, type)
+            override fun onRefreshData() = loadFirstPage()
 
             override fun onLoadMoreData() = viewModel.load(true, type)
 
@@ -92,8 +111,16 @@
         refreshLayout.setEnableLoadMore(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A page that has never loaded is left to onLazyLoad. Child results are delivered before
+        // onResume, so contractChanges is already up to date here.
+        if (requestedChanges == NOT_LOADED || requestedChanges == contractChanges) return
+        loadFirstPage()
+    }
+
     override fun onLazyLoad() {
-        // The first refresh fires onRefreshData, which runs load(false, type) for page 1.
+        // The first refresh fires onRefreshData, which runs loadFirstPage.
         refreshLayout.requestRefresh()
     }
 
@@ -101,7 +128,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is not checked, so any child result of RESULT_OK reloads page 1.
         if (resultCode != Activity.RESULT_OK) return
+        // Count the change before loading, so this instance does not load again in onResume.
+        contractChanges++
+        loadFirstPage()
+    }
+
+    /** Every request for page 1 goes through here, so that requestedChanges stays correct. */
+    private fun loadFirstPage() {
+        requestedChanges = contractChanges
         viewModel.load(false, type)
     }
 
+    companion object {
+        private const val NOT_LOADED = -1
+
+        /**
+         * Number of OK results received by all instances in this process. Main thread only.
+         */
+        private var contractChanges = 0
+    }
+
 }
